When a saved playback position is copied into a matching episode file, the same field assignments and the same over rule are written out twice, once for files that already have a VideoProgress and once for files that do not. A change to one copy can easily miss the other, and the two kinds of file would then get different results. Keep that logic in a single place, with the stored values and the redraw unchanged.

For a file whose fid or fid_org equals the saved fid, the present code branches on whether file.video_progress is null. Both branches then do the same work: they set runtime, seconds and last_time from progress, and they set over to 1 when runtime is below 500 and to 0 otherwise. The real difference is small. The first branch writes into the VideoProgress the file already has, while the second creates one and assigns it to the file at the end.

The cost of this is in maintenance. The comment explaining the 500 limit stands only in the first branch, so somebody who reads the second one sees a bare number. If the limit changes, or another field has to be copied, both branches need the same treatment. A missed one would make the outcome depend on whether the file had progress before, which is hard to notice because each branch looks right on its own.

I want the branch to decide only which object is filled. An elvis expression does that: take file.video_progress, or a new VideoProgress when it is null. The copying and the over rule move into a private function that takes the target object, and the comment about the limit goes with them. I could inline the assignments after the elvis expression instead, but they would sit deep inside two loops and a condition. A named function keeps the matching code short and separates finding the file from filling its progress. The elvis expression also makes the !! unnecessary, since the property is read once into a local value.

Order matters a little for a file without progress. Today the new object is filled first and attached afterwards, so other code that reads the file never finds an empty VideoProgress there. I keep that order, which is why I do not attach the object inside the elvis expression. The consequence is that a file that already has progress now gets the same instance assigned back to it. That is harmless as long as video_progress is a plain property, which it probably is, but its declaration should be checked for a setter with side effects.

Two inputs show that results stay the same. With a duration of 300 and a file that has no progress, the present else branch creates an object with runtime 300 and over 1, and the new lines attach an object with the same values. With a duration of 1200 and a file that already has progress, the present code updates that object to runtime 1200 and over 0, and the new code does the same to the same instance. A duration of exactly 500 gives over 0 before and after, because the comparison stays strict.

A test should run the durations 300, 500 and 1200 against both a file with progress and a file without it, and expect equal field values for the two. For the file with progress it should also check that the VideoProgress instance is still the original one, since other code may hold a reference to it. The switch to Dispatchers.Main still follows once the progress is in place, so the redraw needs no adjustment.

@@ -21,30 +21,10 @@
             val files = episode.file_list ?: return@forEachIndexed
             files.forEachIndexed { _, file ->
                 if (file.fid == progress.fid || file.fid_org == progress.fid) {
-                    if (file.video_progress != null) {
-                        val newProgress = file.video_progress!!
-                        newProgress.runtime = progress.duration
-                        newProgress.seconds = progress.progress
-                        newProgress.last_time = progress.time
-                        // A duration below 500 sets over to 1, otherwise 0: duration 300 gives
-                        // over 1, duration 1200 gives over 0.
-                        if (newProgress.runtime < 500) {
-                            newProgress.over = 1
-                        } else {
-                            newProgress.over = 0
-                        }
-                    } else {
-                        val newProgress = VideoProgress()
-                        newProgress.runtime = progress.duration
-                        newProgress.seconds = progress.progress
-                        newProgress.last_time = progress.time
-                        if (newProgress.runtime < 500) {
-                            newProgress.over = 1
-                        } else {
-                            newProgress.over = 0
-                        }
-                        file.video_progress = newProgress
-                    }
+                    // A file without progress gets a new VideoProgress, filled before it is attached.
+                    val videoProgress = file.video_progress ?: VideoProgress()
+                    copySavedPosition(videoProgress)
+                    file.video_progress = videoProgress
                     withContext(Dispatchers.Main) {
                         // Adapter positions run one ahead of data indices here, so episode index 0
                         // refreshes row 1.
@@ -54,4 +34,13 @@
             }
         }
     }
+
+    private fun copySavedPosition(target: VideoProgress) {
+        target.runtime = progress.duration
+        target.seconds = progress.progress
+        target.last_time = progress.time
+        // A duration below 500 sets over to 1, otherwise 0: duration 300 gives
+        // over 1, duration 1200 gives over 0.
+        target.over = if (target.runtime < 500) 1 else 0
+    }
 }
